The payment settings screen's model always gets its Gson from the app component, with no way to give it a different one. That makes it hard to give this one screen a Gson with its own settings for the payment payloads, or to pass a stub Gson when building the component in a test, without changing the app-wide instance. The component builder should accept an optional Gson that, when given, is used only for this component's model. When no Gson is given, it should behave exactly as it does now. The existing required inputs should keep their current checks.

Right now gsonProvider is always a GsonProvider wrapped around builder.appComponent, and its only consumer is PaymentSetModel_MembersInjector.create. Each time the model is built, the injector asks that provider for a Gson, and the adapter returns appComponent.gson() after a null check. Nothing on PaymentSetComponentBuilder can change this. The builder holds a module and an appComponent, both required, and both are checked in build(). So the model's Gson is whatever the app-wide graph returns, and the only way to swap it is to swap the whole app component.

That is the gap. A screen whose payloads need different Gson settings has no local place to express that. The same goes for a test that wants a controlled Gson while using a real app component for everything else. The builder is the natural place to fill it: it already collects this component's inputs, and the activity that uses PaymentSetComponentImpl probably reaches it through builder(), so an extra optional setter costs existing callers nothing.

I want a gson(Gson) setter that matches the existing ones. It rejects null immediately through Preconditions.checkNotNull, it returns the builder, and calling it twice keeps the last value. Unlike module and appComponent, it is optional, so build() gets no new check. The class comment on the builder currently says build() throws IllegalStateException for any input that was never set. Once an optional input exists that sentence becomes false, so it has to say "either required input" and note that gson may be left unset.

In initialize, the choice happens where gsonProvider is assigned. If builder.gson is non-null, gsonProvider becomes a small provider that hands back that instance. Otherwise it stays new GsonProvider(builder.appComponent). The ordering rule in the initialize comment still holds, because gsonProvider is still assigned before membersInjector reads it. The field comment on gsonProvider says it supplies appComponent.gson(), which is no longer always true, so it has to mention the builder's Gson as well.

For the fixed instance I considered dagger.internal.InstanceFactory, since the file already depends on dagger.internal. I would rather add a private static class next to GsonProvider, though. Every provider in this class is a small named adapter implementing Provider, and a FixedGsonProvider that stores the Gson and returns it from get() reads the same way. It also does not depend on which helper classes the Dagger runtime version happens to ship. It needs no null check in get(), because the setter has already rejected null. I considered wrapping it in DoubleCheck, but that buys nothing for a value that already exists.

I also considered putting the Gson on PaymentSetModule instead, but the module is defined elsewhere and other code probably relies on its shape. The builder is local to this class, and adding a method to it is compatible for every current caller. Another option was letting the setter accept a Provider<Gson>. That would spread Dagger's types to callers who just have a Gson in hand, and nothing suggests a need for lazy creation.

Consider two examples. First, a builder given only paymentSetModule(m) and appComponent(a). Today the model's injector calls a.gson() through GsonProvider. Under the new lines builder.gson is null, so the same GsonProvider is created and the result is unchanged, including the "Cannot return null from a non-@Nullable component method" failure if a.gson() returns null. Second, a builder that is also given gson(g). Today this call does not exist. Under the new lines gsonProvider returns g, the model's injector receives g, and a.gson() is never asked for a Gson on this component's behalf. applicationProvider, appManagerProvider and the rest still read from a.

Some edge cases. gson(null) throws NullPointerException at the setter, as paymentSetModule(null) does. Calling build() several times on one builder gives independent components with their own memoized model, contract model, view and presenter, but a Gson set on that builder is the same instance in all of them. The setter's doc should say so, because Gson is normally shared safely but a caller might not expect it. A missing module or appComponent still produces the same IllegalStateException messages, because build() is untouched.

Nothing outside this class has to change. The PaymentSetComponent interface is untouched, inject still goes through activityInjector, and the nested builder class keeps its name. The top-of-file summary says the model's members injector is fed with Gson and the Application, and that remains accurate. The GsonProvider doc says a null Gson fails when the model's injector asks for it, and that is still true whenever GsonProvider is the one in use.

A test should pin down four things. A component built without gson gives the model the Gson that appComponent.gson() returns. A component built with gson(g) gives the model exactly g and does not consult appComponent.gson(). gson(null) throws NullPointerException. build() without module or appComponent still throws IllegalStateException whether or not a Gson was set.

@@ -55,7 +55,8 @@
   private Provider<NoPwdPayContract.View2> serviceProvider;
 
   /**
-   * Supplies appComponent.gson(); used only by the model's members injector.
+   * Supplies the Gson handed to the builder if one was set, otherwise appComponent.gson(); used
+   * only by the model's members injector.
    */
   private Provider<Gson> gsonProvider;
 
@@ -99,7 +100,12 @@
         NoPwdPresenterMembersInjector.create(
             errorHandlerProvider, (Provider) applicationProvider, appManagerProvider);
 
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    // A Gson given to the builder takes precedence over the app-wide one, so only this component's
+    // model sees it; without one the model keeps reading appComponent.gson().
+    this.gsonProvider =
+        builder.gson != null
+            ? new FixedGsonProvider(builder.gson)
+            : new GsonProvider(builder.appComponent);
 
     this.membersInjector =
         PaymentSetModel_MembersInjector.create(
@@ -145,13 +151,16 @@
   }
 
   /**
-   * Each setter rejects null at once; build() throws IllegalStateException for any input that was
-   * never set, and a repeated setter call overwrites the earlier value.
+   * Each setter rejects null at once; build() throws IllegalStateException for either required
+   * input (module, appComponent) that was never set, and a repeated setter call overwrites the
+   * earlier value. The Gson is optional and may be left unset.
    */
   public static final class PaymentSetComponentBuilder {
     private PaymentSetModule module;
 
     private com.jess.arms.b.a.a_2 appComponent;
+
+    private Gson gson;
 
     private PaymentSetComponentBuilder() {}
 
@@ -179,6 +188,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives this component's model its own Gson instead of appComponent.gson(). The
+     * same instance is reused by every component built from this builder.
+     */
+    public PaymentSetComponentBuilder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 
   /**
@@ -258,4 +276,21 @@
           appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the Gson given to the builder; it was checked for null when set, so get() cannot
+   * fail.
+   */
+  private static class FixedGsonProvider implements Provider<Gson> {
+    private final Gson gson;
+
+    FixedGsonProvider(Gson gson) {
+      this.gson = gson;
+    }
+
+    @Override
+    public Gson get() {
+      return gson;
+    }
+  }
 }
